A polymorphic query currently fails as a whole as soon as one row carries a discriminator value that has no registered subtype. SQL NULL counts as such a value unless someone registers the key "null". That is too strict for tables where new or legacy type codes show up before the mapping knows about them. Callers should be able to name a fallback subtype that such rows are mapped as, in both the array result and the page writer output. Callers that do not ask for a fallback must keep the current behaviour and error message unchanged.

Today `map` reads the discriminator column with `rs.getObject(m_discriminatorIndex)` and turns it into a key with `String.valueOf`. It then looks that key up in `m_polymorphicRecords`. When the lookup returns null it builds the "Unexpected value for subtype discriminator field" message and throws `SQLException`. There is no other outcome. Any unmapped value aborts the row, and in practice the whole query, because the exception leaves the mapper. SQL NULL is just another unmapped value here: it becomes the string "null", and it only works if the map happens to contain that literal key.

What is missing is a way to say "rows I don't recognise are of this subtype". The natural unit for that is a `PolymorphicRecord`, because that is what the rest of `map` already consumes. It carries the record index written first to the page, the field count, and the optional `indexes` array. If the fallback is a full record, both output paths need no changes at all. The array path puts `m_recordIndex` in slot 0 and reads the fields. The page writer path writes the record index with `SerialUtil.writeSmallUnsignedInt` and then the fields. A reader of the page sees an ordinary record of the fallback type.

I considered a boolean that makes unknown rows return null or get skipped instead. The page writer path, though, has no notion of "skip": it always returns null, and the record index is the only thing telling the reader what follows. A silent skip would also hide data. A caller-chosen record keeps the output self-describing. I also considered registering the fallback under a magic key in the existing map. That would mix a real discriminator value space with a sentinel, and "null" already collides with SQL NULL. So the fallback is a separate, optional constructor argument.

The class has a single constructor, and the query processor calls it with three arguments: columns, the discriminator field and the map keyed by subtype id. That call must keep compiling and behaving the same. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing null as the default. The real initialisation moves into the four-argument constructor, including the discriminator search loop, and it also sets a new final field `m_defaultRecord`. With null stored there, `map` falls through to the existing exception with the same text. Nothing changes for existing callers.

In `map` the fallback is applied only after the normal lookup fails. An explicit entry therefore always wins, including an entry registered under "null". Only then is the null check that throws reached. The error message stays exactly as it is, since it can now only occur when no default was given.

Take a map with "1" and "2" registered, a discriminator at column 3, and a row whose value is 7. With the current lines that row throws `SQLException` with "Unexpected value for subtype discriminator field: index=3, value=7". Under the new lines, with a default record D whose `m_indexes` is null and `m_fieldCount` is 2, the array path returns an array of three slots. It holds D's record index, then the values of columns 1 and 2. With no default it still throws the same message. A row whose discriminator is SQL NULL behaves the same way: it is looked up as "null", misses, and takes D.

There are edge cases to think about. The default record's `indexes` refer to positions in `m_fields`, just like any other record's. So the caller must build it against the same column list, probably by reusing one of the records it already builds. A discriminator field that is absent still leaves the index at -1, and `getObject` fails before the lookup, exactly as now. I leave that alone because it is a separate matter. The header comment states what happens to unmapped values, so it needs a sentence about the fallback. The new constructor gets a short doc comment saying that null keeps the failing behaviour.

A test should pin down several things. The three-argument constructor still throws the same message for an unknown value. With a default, an unknown value and SQL NULL both yield the default's record index in slot 0 and in the page output. An explicit "null" entry still takes precedence over the default.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of a polymorphic query. It reads the discriminator column, looks up the
- * PolymorphicRecord for its value, and reads only that subtype's columns. Without a page writer it
+ * PolymorphicRecord for its value, and reads only that subtype's columns. A value with no record,
+ * SQL NULL included, fails the row with an SQLException unless a default record was given to the
+ * constructor, in which case the row is mapped as that record. Without a page writer it
  * returns an Object[] whose slot 0 holds the record index, followed by the field values. With a
  * page writer it writes the record index and then the fields to that writer and returns null. Null
  * indexes mean the first fieldCount fields in order; otherwise indexes picks which fields and
@@ -31,6 +33,7 @@
 	private final Field[] m_fields;
 	private final int m_discriminatorIndex;
 	private final Map m_polymorphicRecords;
+	private final PolymorphicRecord m_defaultRecord;
 
 	private PageWriter m_pageWriter;
 
@@ -38,8 +41,21 @@
 	public PolymorphicRowMapper(Field[] fields,
 			Field discriminatorField, Map polymorphicRecords)
 	{
+		this(fields, discriminatorField, polymorphicRecords, null);
+	}
+
+	/**
+	 * Creates a mapper that maps rows whose discriminator value has no entry in
+	 * polymorphicRecords, SQL NULL included, as defaultRecord instead of failing them.
+	 * A null defaultRecord keeps the failing behaviour.
+	 */
+	public PolymorphicRowMapper(Field[] fields,
+			Field discriminatorField, Map polymorphicRecords,
+			PolymorphicRecord defaultRecord)
+	{
 		m_fields = fields;
 		m_polymorphicRecords = polymorphicRecords;
+		m_defaultRecord = defaultRecord;
 
 		// The discriminator is matched by identity, and its 1-based column is stored, so the field
 		// at position 2 maps to column 3. The value stays -1 if the field is absent.
@@ -63,6 +79,10 @@
 
 		PolymorphicRecord polymorphicRecord = (PolymorphicRecord)
 				m_polymorphicRecords.get(subtypeId);
+		if (polymorphicRecord == null) {
+			// An explicit entry always wins; only unmapped values take the default record.
+			polymorphicRecord = m_defaultRecord;
+		}
 		if (polymorphicRecord == null) {
 			String msg = StringUtil.concat(
 					"Unexpected value for subtype discriminator field",
